The SIP account screens pass whatever is typed into the user, password and domain fields straight through to registration. People often paste their full SIP address (for example with a sip: prefix and an @host part) into the user field and leave the domain empty, or leave stray spaces around the values. Either way registration is attempted with a wrong user name or no server at all.

Setting an account should accept a full SIP address as the user and take the server from it when no domain is given. An explicitly entered domain should still win. The password must stay exactly as typed.

Today setAccount copies its three arguments into the static username, password and domain fields unchanged, and login hands those fields to registerUserAuth. Nothing in between interprets them. One screen builds the account directly from the text of its username, password and domain fields, so the values that reach the SIP stack are exactly what was typed. A user field holding "sip:100@host-a" is therefore registered as the user name "sip:100@host-a". If the domain field was left empty because the address already names the server, the domain is an empty string. Neither can work. A trailing space in the domain field is just as fatal, and it is invisible on screen.

The cleanest fix belongs in setAccount, because it is the single place where every caller hands over an account. The other callers, the service re-registering a stored account and the registration screen, go through it too. So the account is normalised once, however it arrives. I could instead clean the text in the activity before calling setAccount, but then each screen would need its own copy of the same rules, and they would drift apart. Cleaning inside login would work as well, but it would leave the stored fields holding the raw input, and it would redo the work on every login. Normalising when the account is stored is simpler.

The rules are these. The user and the domain are trimmed. A leading "sip:" or "sips:" is dropped from either one, in any letter case, so "SIP:" is handled too. If the user still contains an '@', the part after the last '@' becomes the host candidate and the part before it becomes the user. That host fills the domain only when the domain is null or empty. A domain that was entered explicitly is kept, because the person typed it on purpose and may be pointing at a proxy different from the address's own host. I use the last '@' because a host cannot contain one. The password is deliberately left alone: spaces and any prefix-like text can be legitimate parts of a password, and trimming it would quietly break valid credentials.

Two small private helpers carry the trimming and scheme stripping. Both pass null straight through, so a caller that hands over null today still stores null and login behaves as before. Two constants hold the scheme prefixes, with "sips:" checked first. This is only a matter of clarity, since "sips:" does not start with "sip:" and the order does not change the result.

Some examples. Under the present lines, setAccount("sip:100@host-a", "pw", "") stores user "sip:100@host-a" and domain "". Under the new lines it stores user "100", password "pw" and domain "host-a". A call of setAccount("100@host-a", "pw", "host-b") now stores user "100" with domain "host-b": the address supplies only the user part, because the domain was given. A call of setAccount(" 100 ", " pw ", " host-a ") now stores "100" and "host-a", while the password stays " pw ". Plain input such as setAccount("100", "pw", "host-a") stores exactly what it stores today.

There are a few edge cases. "sip:100@" yields user "100" and an empty host, so an empty domain stays empty, which is no worse than before. A domain typed as "sip:host-a" loses its prefix. A user field that is only "sip:" becomes an empty user, which matches how an empty field behaves today. Callers that notice a difference are only those that pass prefixed, address-style or blank-padded values. For them that difference is the point. The stored account format used by the service is probably plain user, password and host, so re-registering it gives the same values as before.

Both the class comment and the setAccount comment have to describe the accepted forms, so that the next reader knows the user field may be a full address. The login comment stays accurate, since login still simply registers whatever setAccount kept.

A test should pin down these cases. A full "sip:" address with an empty domain must split into user and host. A full address with an explicit domain must keep the domain. "SIPS:" in upper case must be stripped. Surrounding spaces must be trimmed from the user and the domain but not from the password. Null arguments must stay null. Plain values must pass through unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * The SIP calls' entry point for screens: it starts LinphoneService, hands it the registration
- * (and call) callbacks, keeps the account given by setAccount, and registers it (login), unregisters it or
- * removes it through LinphoneUtils on the service's core.
+ * (and call) callbacks, keeps the account given by setAccount (the user may be a full SIP address, whose
+ * host then fills an empty domain), and registers it (login), unregisters it or removes it through
+ * LinphoneUtils on the service's core.
  */
 public class LinphoneSupport {
 
     private static final String TAG = "LinphoneSupport";
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
     private static String username;
     private static String password;
     private static String domain;
@@ -45,11 +48,27 @@
         LinphoneService.addPhoneCallback(phoneCallback);
     }
 
-    /** Keeps the account that login registers: SIP user, password and domain (server host). */
+    /**
+     * Keeps the account that login registers: SIP user, password and domain (server host).
+     * The user may also be a full SIP address such as sip:user@host; its host then fills an empty
+     * domain, while a domain given explicitly wins. User and domain lose surrounding blanks and any
+     * sip: or sips: scheme; the password is kept exactly as given.
+     */
     public static void setAccount(String username, String password, String domain) {
-        LinphoneSupport.username = username;
+        String user = withoutScheme(trimmed(username));
+        String host = withoutScheme(trimmed(domain));
+        if (user != null) {
+            int at = user.lastIndexOf('@');
+            if (at >= 0) {
+                if (host == null || host.isEmpty()) {
+                    host = user.substring(at + 1);
+                }
+                user = user.substring(0, at);
+            }
+        }
+        LinphoneSupport.username = user;
         LinphoneSupport.password = password;
-        LinphoneSupport.domain = domain;
+        LinphoneSupport.domain = host;
     }
 
     /** Registers the kept account on the SIP server; nothing happens while one part is missing. */
@@ -68,4 +87,21 @@
     public static void deleteUser() {
         LinphoneUtils.getInstance().delete();
     }
+
+    /** Trims the surrounding blanks of an account part; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Drops a leading "sip:" or "sips:" (any letter case) from an account part; null stays null. */
+    private static String withoutScheme(String value) {
+        if (value == null) return null;
+        if (value.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            return value.substring(SIPS_SCHEME.length());
+        }
+        if (value.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return value.substring(SIP_SCHEME.length());
+        }
+        return value;
+    }
 }
